Status polling for a picture upload gives up too easily on a weak car connection. One failed status query is reported to the caller as UNKNOWN, a momentary loss of network ends polling for good, and a query that is never answered stalls it forever.

Polling should survive short interruptions. A few failed, empty or overdue answers in a row should leave the last reported status standing, and UNKNOWN should be reported only if they persist. A network outage of up to about half a minute should not end polling. Cancelling should also take effect while a query is pending. Starting offline still fails immediately.

The polling loop in generateLoopJob treats every disturbance as news for the caller. When the SDK response is not successful, getQRStatus builds an UploadPicQRStatusData with CodeStatus.UNKNOWN, and the loop handles that object like any real answer. Since the loop reports each changed, non-final status, one bad response between two good ones is enough to produce an UNKNOWN callback.

The network check at the end of each round is stricter still. If ApnManager.isNetworkAvailable() is false at that one moment, the loop calls back with UNKNOWN and null and returns, so nothing notices when the connection comes back a second later. In a car, where tunnels and cell changes are ordinary, that is probably the most common way for an upload to look broken while the phone side carries on normally.

The third weakness is the wait itself. The loop suspends in suspendCoroutine until the SDK callback resumes it. If the callback never comes, the loop never moves on, and neither the poll limit nor the network check is reached. suspendCoroutine also ignores cancellation. If the Job is cancelled during a query, a late answer still resumes the loop, which can then report a status after the cancel; only the next delay would notice the cancellation.

All three belong to one question, namely how long the loop should wait before it believes that something is really wrong. I therefore want the loop to tell "no usable answer this time" apart from "the server says UNKNOWN". Today both arrive as the same enum value, so the first step is to stop creating the UNKNOWN object where the response is read. A private suspending queryQRStatus returns the data, or null when the request fails, carries no data, or takes too long.

For the time limit I wrap the wait in withTimeoutOrNull with 10 seconds. That only works if the inner suspension can be cancelled, so suspendCoroutine gives way to suspendCancellableCoroutine. The same switch fixes the late report after a cancel, because a cancelled continuation throws instead of returning into the loop. If the SDK callback arrives after the timeout, its resume is ignored by the already cancelled continuation, so a slow answer cannot leak into a later poll. The cost is that an answer that takes longer than 10 seconds, which is used today, now counts as a failed query.

In the loop, failedCount goes up by one for each missing answer and returns to zero on a usable one. Below three consecutive failures, status simply takes the value of lastStatus. The existing comparison of status with lastStatus then finds no change and stays silent, so the reporting condition needs no extra branch. On the third failure the loop creates the same UNKNOWN object as before, with the same text, and it goes through the normal reporting path. Polling continues after that, as it does after an UNKNOWN today.

Take polls that return A, a failure, then A, where A is any non-final status. Under the present lines the statuses are A, UNKNOWN and A, each different from the one before, so the caller gets three callbacks. Under the new lines failedCount goes 0, 1, 0 and status is A every time, so the caller gets one. If A is followed by three failures, the caller gets A and then one UNKNOWN on the third failure, and the next good answer of A is reported again because it differs from UNKNOWN.

For the network, a small suspending waitForNetwork replaces the single check between polls. It checks up to 15 times with the poll interval of 2 seconds after each negative check, and then checks once more, which gives an outage about 30 seconds. Suppose the network drops right after a poll and returns 5 seconds later. Today the loop has already ended with UNKNOWN and null. With the wait, the checks at 0, 2 and 4 seconds fail, the one at 6 seconds succeeds, and the next poll follows after the usual 2 second pause. If the last check also fails, the caller gets UNKNOWN and null and the loop ends, as it does now. With the network up, the first check succeeds and no time is lost.

I considered letting the loop keep querying while offline and counting those failures together with the others. That would use up the poll limit on requests that cannot succeed, and it would turn an outage of a few seconds into a reported UNKNOWN. Waiting without querying keeps the two kinds of trouble separate. The check before the first poll stays a single check, because someone who opens the upload with no connection should learn that at once instead of after half a minute.

The poll limit needs some care. A failed query still uses up one poll, so leftCount keeps its meaning and the loop still ends after 1001 polls. The comment that calls these polls about 2 s apart becomes wrong, since a timeout or an outage can stretch the gap, so it has to say at least 2 s. If the very last poll is one of the tolerated failures, the final callback carries the last reported status with null data, where today it would carry UNKNOWN with null. I think that is the more truthful value.

A first query that fails is another edge. lastStatus is still null at that point, so status is null too and nothing is reported; the caller hears of the problem only on the third failure. When failures come back quickly, that is roughly 6 seconds after the start instead of 2. A successful response without data also changes: after an earlier status it leads to a null status being reported today, and from now on it counts as a failure. A null status tells a caller nothing, so I prefer that.

Both DiyLocalPicUpload and DiyUploadPicDialog call generateLoopJob with a code and a two-argument callback, and DiyLocalPicUpload keeps the Job in loopJob. The signature and the meaning of the arguments stay as they are, so neither has to change. They probably show some message on UNKNOWN, and that message will simply appear less often.

Tests should run on virtual time and pin the counts exactly. Two failures between equal answers give no extra callback, while a third gives exactly one UNKNOWN with its data object. A query that is never answered counts as failed after 10 seconds and the next poll still takes place. An outage that ends before the last check lets polling continue, and a longer one ends it with UNKNOWN and null. Finally, cancelling the Job during a pending query and then delivering the answer must produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps OpenApiSDK calls for uploading a picture through a QR code: fetching a code, polling that
- * code's status and uploading named content. Failed SDK responses are turned into placeholder data
- * objects instead of null, so callers still get a value. Polling runs as a background coroutine
- * through AppScope, and each poll waits for the SDK callback before the next delay.
+ * code's status and uploading named content. A failed code request is turned into a placeholder data
+ * object instead of null, so callers still get a value. Polling runs as a background coroutine
+ * through AppScope. Each poll waits a limited time for the SDK callback, and a few failed polls or
+ * a short loss of network are tolerated before the caller is told.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting.playerbackground.upload
 
@@ -14,28 +15,54 @@
 import com.tencent.qqmusiccommon.util.ApnManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class DiyUploadFunction {
+    private companion object {
+        //两次轮询的间隔
+        const val POLL_INTERVAL_MS = 2000L
+        //单次查询等待SDK回调的时间上限
+        const val QUERY_TIMEOUT_MS = 10_000L
+        //连续查询失败达到该次数，才告知调用方
+        const val MAX_FAILED_QUERIES = 3
+        //断网后等待恢复的次数，每次等待POLL_INTERVAL_MS
+        const val NETWORK_RECHECK_COUNT = 15
+    }
+
     /**
-     * On failure, reports a status object with CodeStatus.UNKNOWN, so the poll loop sees UNKNOWN
-     * rather than null data.
+     * Returns null when the request fails, carries no data or is not answered within
+     * QUERY_TIMEOUT_MS. Cancelling the polling Job also ends this wait.
      */
-    private fun getQRStatus(code: String, callback: (data: UploadPicQRStatusData?) -> Unit) {
-        OpenApiSDK.getOpenApi().fetchUploadPicQRStatus(code) { response ->
-            if (response.isSuccess()) {
-                callback(response.data)
-            } else {
-                val errorData = UploadPicQRStatusData(CodeStatus.UNKNOWN, "fffadfadfafasfas")
-                callback(errorData)
+    private suspend fun queryQRStatus(code: String): UploadPicQRStatusData? {
+        return withTimeoutOrNull(QUERY_TIMEOUT_MS) {
+            suspendCancellableCoroutine<UploadPicQRStatusData?> { continuation ->
+                OpenApiSDK.getOpenApi().fetchUploadPicQRStatus(code) { response ->
+                    continuation.resume(if (response.isSuccess()) response.data else null)
+                }
             }
         }
     }
 
     /**
+     * Returns true as soon as the network is available, or false if it stays away for the whole
+     * grace period of NETWORK_RECHECK_COUNT intervals.
+     */
+    private suspend fun waitForNetwork(): Boolean {
+        repeat(NETWORK_RECHECK_COUNT) {
+            if (ApnManager.isNetworkAvailable()) {
+                return true
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+        return ApnManager.isNetworkAvailable()
+    }
+
+    /**
      * Returns null and starts nothing when code is null; otherwise returns the Job, which the
-     * caller can cancel to stop polling.
+     * caller can cancel to stop polling, even while a query is pending. Failed queries are reported
+     * as UNKNOWN only after MAX_FAILED_QUERIES in a row.
      */
     fun generateLoopJob(code: String?, callback: (CodeStatus?, UploadPicQRStatusData?) -> Unit): Job? {
         if (code == null) {
@@ -51,6 +78,9 @@
             //轮询次数上限
             var leftCount = 1000
 
+            //连续查询失败的次数
+            var failedCount = 0
+
             // With no network before the first poll, reports UNKNOWN with no data and ends.
             if (!ApnManager.isNetworkAvailable()) {
                 callback.invoke(CodeStatus.UNKNOWN, null)
@@ -58,15 +88,18 @@
             }
 
             //第一次不用马上查询
-            delay(2000)
+            delay(POLL_INTERVAL_MS)
             while (true) {
-                // Suspends until getQRStatus's callback resumes it with the fetched data.
-                val statusData = suspendCoroutine<UploadPicQRStatusData?> {
-                    getQRStatus(code) { remoteData->
-                        it.resume(remoteData)
-                    }
+                val answer = queryQRStatus(code)
+                failedCount = if (answer == null) failedCount + 1 else 0
+                val statusData = when {
+                    answer != null -> answer
+                    failedCount >= MAX_FAILED_QUERIES ->
+                        UploadPicQRStatusData(CodeStatus.UNKNOWN, "fffadfadfafasfas")
+                    else -> null
                 }
-                val status = statusData?.qrStatus
+                //短暂的查询失败，沿用上一次的状态
+                val status = if (statusData == null) lastStatus else statusData.qrStatus
                 // Only changed, non-final statuses are reported here: polls returning A, A, B give
                 // two callbacks. Final statuses are reported once below.
                 if (status != lastStatus && !whetherStop(status)) {
@@ -79,16 +112,17 @@
                     //失败时候，不给数据
                     callback(status, if(status == CodeStatus.AUDIT_SUCCESS) statusData else null)
                     // Reached on AUDIT_SUCCESS or USER_CANCELED, or when leftCount drops from 1000
-                    // to -1, which is after 1001 polls about 2 s apart. Data is passed only for
+                    // to -1, which is after 1001 polls at least 2 s apart. Data is passed only for
                     // AUDIT_SUCCESS, so at the poll limit the last status arrives with null.
                     return@launchBG
                 }
-                // Losing the network between polls also ends the loop with UNKNOWN and no data.
-                if (!ApnManager.isNetworkAvailable()) {
+                // A short loss of network between polls only pauses the loop. If the network does
+                // not return in time, the loop ends with UNKNOWN and no data.
+                if (!waitForNetwork()) {
                     callback.invoke(CodeStatus.UNKNOWN, null)
                     return@launchBG
                 }
-                delay(2000)
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
